The interstitial tests always sign the user in on a channel with `appodeal_interstitials_enabled` set to true, so nothing checks what happens when a channel switches interstitials off. Please cover that case: an ordinary account on such a channel, with an interstitial already loaded, should reach edit profile without the overlay, and the ad should stay unused. Otherwise the app could ignore the channel's switch unnoticed.

`openEditProfile` takes one argument, `powerAccount`, and writes it into `lifetime_power_account`. The channel settings beside it are fixed: `appodeal_interstitials_enabled` is always true and `interstitial_ads_page_views_before_display` is always 1. The only reason for an absent interstitial that the helper can set up is therefore the power account. If the app stopped reading the channel's switch, no scenario built by this helper would reveal it.

I want the switch to be a second input of the same helper, because the login, the loaded ad and the click on `edit_profile_item` should be identical in every scenario. A separate copy of the helper would let those steps drift apart, and then an absent overlay could have some other cause. The new parameter, `interstitialsEnabled`, defaults to true, so a call that passes only `powerAccount` still writes the same settings as now. The page-view count stays at 1, which means the count should not be what holds the ad back.

The wait before `Appodeal.markLoaded` has to change too. At present its condition is `powerAccount || Appodeal.isInitialized(Appodeal.INTERSTITIAL)`, so with `powerAccount = false` the helper insists on initialization. On a channel without interstitials the app probably has no reason to initialize them, and the wait might then never be satisfied. What matters is whether an interstitial is expected, which is true only when `interstitialsEnabled` is true and `powerAccount` is false. I compute that as `interstitialExpected` and require initialization only in that case. The comment about the only differing setting and the one explaining the wait both need rewording, as does the KDoc, which says the channel shows an interstitial on every page.

Two inputs show the effect. With `powerAccount = false` and the default switch, `interstitialExpected` is true, so the helper still waits for both the visible item and the initialization. With `powerAccount = true` it is false, and the item's visibility is enough, as it is today. The new combination, `powerAccount = false` with `interstitialsEnabled = false`, cannot be expressed now; it will write false into `appodeal_interstitials_enabled`, wait only for the item, mark an interstitial loaded and then open edit profile.

The new test should pin down two things, like the power-account test: the helper returns false, and `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is still true afterwards. The second check matters because an ad that was shown without its overlay being noticed would presumably no longer count as loaded. Marking the ad loaded even on this channel is deliberate, since otherwise a missing ad could explain the missing overlay. The test gets its own class because the ad state outlives a single test in the JVM, and an interstitial left over from another scenario would blur the result. I expect the app to honour the switch already, but that still has to be confirmed by running the test.

@@ -15,24 +15,27 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Logs in a user whose channel shows an interstitial on every page, and opens edit profile with one
- * loaded; tells whether the interstitial's overlay came first.
+ * Logs in a user whose channel shows an interstitial on every page, or none at all when
+ * [interstitialsEnabled] is false, and opens edit profile with one loaded; tells whether the
+ * interstitial's overlay came first.
  */
-private fun openEditProfile(powerAccount: Boolean): Boolean {
+private fun openEditProfile(powerAccount: Boolean, interstitialsEnabled: Boolean = true): Boolean {
     AppDriver.startServers()
     val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
     AppDriver.markDailyScreensSeen(anna)
     anna.profile.addProperty("created_at", "2020-01-01T00:00:00Z")
-    // The power-account flag is the only setting that differs between the two tests.
+    // The power-account flag and the channel's interstitial switch are the only settings that
+    // differ between the tests.
     anna.profile.addProperty("lifetime_power_account", powerAccount)
-    anna.profile.getAsJsonObject("channel_setting").addProperty("appodeal_interstitials_enabled", true)
+    anna.profile.getAsJsonObject("channel_setting").addProperty("appodeal_interstitials_enabled", interstitialsEnabled)
     anna.profile.getAsJsonObject("channel_setting").addProperty("interstitial_ads_page_views_before_display", 1)
     var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity }
     AppDriver.click(screen, R.id.tab_action_me)
-    // An ordinary account also waits until initialize has covered INTERSTITIAL, so the ad is
-    // marked loaded only after the app has set interstitials up; a power account skips that wait,
-    // since no interstitial is expected for it.
-    screen = AppDriver.waitFor(screen) { it.findViewById<View>(R.id.edit_profile_item)?.isShown == true && (powerAccount || Appodeal.isInitialized(Appodeal.INTERSTITIAL)) }
+    // Where an interstitial is expected, also wait until initialize has covered INTERSTITIAL, so
+    // the ad is marked loaded only after the app has set interstitials up; a power account, or a
+    // channel with interstitials off, skips that wait.
+    val interstitialExpected = interstitialsEnabled && !powerAccount
+    screen = AppDriver.waitFor(screen) { it.findViewById<View>(R.id.edit_profile_item)?.isShown == true && (!interstitialExpected || Appodeal.isInitialized(Appodeal.INTERSTITIAL)) }
     Appodeal.markLoaded(Appodeal.INTERSTITIAL)
     AppDriver.click(screen, R.id.edit_profile_item)
     var overlay = false
@@ -64,3 +67,14 @@
         assertEquals(true, Appodeal.isLoaded(Appodeal.INTERSTITIAL))
     }
 }
+
+// Also a class of its own, so that no ad state carries over from the other tests.
+@RunWith(RobolectricTestRunner::class)
+class InterstitialAdDisabledChannelTest {
+    @Test
+    fun aChannelWithInterstitialsOffShowsNone() {
+        assertEquals(false, openEditProfile(powerAccount = false, interstitialsEnabled = false))
+        // An ad was ready, so only the channel's switch kept it from being shown.
+        assertEquals(true, Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+    }
+}
